The explore screen depends too heavily on the content request status call, which only supplies the inquiry count. If that call throws, the explore list is never requested and the user gets just an error. If it returns an error status, the loading indicator disappears while the list is still on its way, and a second error can follow from the list. The list should load however the status call ends, using the last known count, with loading shown until the list request finishes. A status failure should still be reported then, unless the list request fails too, in which case only the list's failure is shown.

loadContentStatus makes two requests, and they do not matter equally. callNewExplore returns the content of the screen, while callContentRequestStatus only yields count_inquiry, a number that travels along with the list. The present chain nevertheless lets the smaller request decide what happens to the larger one. The flatMap lambda runs only when the status call delivers a response, so an exception from that call skips the lambda, and callNewExplore is never invoked. The subscriber's error lambda then hides loading and calls showError, and the user has no list, although nothing is known to be wrong with it.

The error status case is milder but also awkward. The ServiceResult.error branch calls hideLoading and showProgress with the code, and the lambda then goes on to request the list. From that moment the list request runs with no loading indicator, so the screen looks finished when it is not. If the list comes back with an error status too, showProgress is called a second time within the same load. The cause is that the chain reports the status result in the middle of the load, before the outcome that the user cares about is known.

I therefore turn the status response into a small value, StatusOutcome, which holds either an error code, a Throwable or neither. The map step still stores inquiryCount on success, but it no longer touches the view. onErrorReturn converts a thrown failure into the same type, so both kinds of failure continue down the same path to flatMap. The list request then maps its response into a pair with that outcome, and the subscriber has both results when it decides what to show.

Running the two requests in parallel would be the other obvious approach, since the list request takes no input from the status response. I keep them sequential because the order in which the requests go out then stays as it is, and because parallelism alone would not solve the problem: a thrown status failure would still end a combined stream unless it were converted first. I also prefer carrying the outcome through the stream to storing it in a field next to inquiryCount. A field would have to be reset at the start of each load, and a forgotten reset would report an old failure again.

The subscriber has three cases. When the list succeeds, I report any status failure first and call onExploreLoaded afterwards. An error status already reaches the view before the list today, and this order leaves the list as the last thing the view receives, which matters if showError or showProgress covers the content. How the view draws those two calls still has to be checked. When the list returns an error status, only its code is shown. When its code is in neither range, nothing is shown for the list, just as today, but a status failure is still reported there, because otherwise it would vanish silently.

Take a presenter whose inquiryCount is 3 from an earlier load, and let the status call throw an IOException while the list would answer with a success code. Under the present lines the view gets hideLoading and showError, and callNewExplore is not called. Under the new lines the list is requested while loading stays up, and then the view gets hideLoading, showError with that IOException, and onExploreLoaded with the list and 3. On a first load the count would be 0, the initial value of the field.

Now let both calls return 500, assuming that ServiceResult.error covers that code. At present the view gets hideLoading, showProgress(500), hideLoading and showProgress(500) again, with the whole list request running after the first hideLoading. With the new lines it gets one hideLoading and one showProgress(500), both after the list response has arrived. If the list request throws instead, the error lambda runs and shows that Throwable, and the status code is dropped.

There is a cost when the device is offline. The status failure no longer ends the load, so the list request is also attempted before an error appears, and the user may wait longer for it. I accept that, because the presenter cannot tell a general outage from a fault in the status endpoint, and the loading indicator now stays visible for the whole wait. ExploreFragment attaches itself and then calls loadContentStatus without arguments, so it needs no change to compile, although it will see the new sequence of view calls.

Tests should replace the io and main schedulers with immediate ones and verify the ordered calls on a mocked ExploreView. The important cases are a thrown status failure followed by a successful list, an error status followed by a successful list, and failures of both calls. The first two should also pin the count that is passed, and check that hideLoading does not occur before the list responds. A plain success should still deliver a count_inquiry of 3 as 3, with no failure reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the explore screen in two chained requests: first the content request status, to read the
  * inquiry count, then the explore list. The list and that count reach the view together through
- * onExploreLoaded. Network work runs on the io scheduler and results are handled on the main
- * thread, with the subscription registered through addDisposable. pushHeaderStyle and
- * pushToolbarTitle only relay calls to the attached view.
+ * onExploreLoaded. A failed status request does not stop the list: the failure is held back until
+ * the list request ends, and is dropped if the list fails too. Network work runs on the io
+ * scheduler and results are handled on the main thread, with the subscription registered through
+ * addDisposable. pushHeaderStyle and pushToolbarTitle only relay calls to the attached view.
  */
 package explore
 
@@ -18,10 +19,16 @@
     BasePresenter<ExploreView>() {
 
     /**
-     * Starts at 0 and is kept between loads; an error status from the status call leaves the
-     * previous value in place.
+     * Starts at 0 and is kept between loads; a status call that throws or returns an error status
+     * leaves the previous value in place.
      */
     private var inquiryCount = 0
+
+    /**
+     * How the status call ended: errorCode is set for an error status, failure for a thrown
+     * failure. Both are null when there is nothing to report.
+     */
+    private class StatusOutcome(val errorCode: Int? = null, val failure: Throwable? = null)
 
     override fun attachView(mvpView: ExploreView) {
         super.attachView(mvpView)
@@ -32,12 +39,12 @@
         view?.showLoading()
         checkViewAttached()
 
-        // The explore list is fetched whatever code the status call returned; an error status only
-        // hides loading and reports the code first.
+        // The explore list is fetched however the status call ends. Loading stays visible until the
+        // list request ends, and a status failure is carried along to that point.
         addDisposable(mDataManager.callContentRequestStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .map {
                 when (it.code()) {
                     in ServiceResult.success -> {
                         val inquiry: com.talsazo.hrd.data.model.response.success.publicrequest.Status? = it.body()
@@ -45,34 +52,49 @@
                         // count_inquiry of 3 reaches onExploreLoaded as 3 and becomes the
                         // fragment's position.
                         inquiryCount = inquiry?.count_inquiry ?:0
+                        StatusOutcome()
                     }
 
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(it.code())
-                    }
+                    in ServiceResult.error -> StatusOutcome(errorCode = it.code())
+
+                    else -> StatusOutcome()
                 }
-
-                return@flatMap mDataManager.callNewExplore()
+            }
+            .onErrorReturn { StatusOutcome(failure = it) }
+            .flatMap { status ->
+                mDataManager.callNewExplore()
                     .subscribeOn(Schedulers.io())
+                    .map { status to it }
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (status, response) ->
                 view?.hideLoading()
-                when (it.code()) {
+                when (response.code()) {
                     in ServiceResult.success -> {
-                        val explore: List<com.talsazo.hrd.data.model.response.success.explore.Explore>? = it.body()
+                        // Reported first, so that the list is the last thing the view receives.
+                        reportStatusFailure(status)
+                        val explore: List<com.talsazo.hrd.data.model.response.success.explore.Explore>? = response.body()
                         view?.onExploreLoaded(explore!!,inquiryCount)
                     }
 
+                    // The list's own error takes precedence over a status failure.
                     in ServiceResult.error -> {
-                        view?.showProgress(it.code())
+                        view?.showProgress(response.code())
                     }
+
+                    else -> reportStatusFailure(status)
                 }
             }, {
-                // A thrown failure in either request ends up here.
+                // A thrown list failure ends up here; a thrown status failure does not.
                 view?.hideLoading()
                 view?.showError(it)
             }))
+    }
+
+    private fun reportStatusFailure(status: StatusOutcome) {
+        when {
+            status.errorCode != null -> view?.showProgress(status.errorCode)
+            status.failure != null -> view?.showError(status.failure)
+        }
     }
 
     fun pushToolbarTitle() {
